The canceled-notification-permission binding fails badly when the layout and the code disagree. If the root or a child view has the wrong type, the caller gets a bare cast failure that names no view id. Asking `inflate` to attach without a parent ends in an unexplained null dereference. If the missing id cannot be turned into a resource name, the real "missing view" failure is hidden behind a resource lookup error. Each of these failures should say what was expected and what was found, keeping the same exception types, so layout mismatches can be fixed quickly.

Today `bind` looks up the three children with `ViewBindings.findChildViewById` and assigns each result straight into a typed local: a `LinearLayout` for `linearLayout2` and a `MaterialCardView` for the two cards. The lookup is generic, so the cast to the target type happens at the assignment. If someone changes the layout so that `linearLayout2` becomes, say, a `FrameLayout`, the failure is a `ClassCastException` that carries only the runtime's generic cast message. It names no resource id and does not say which binding was being built. The root has the same problem. The final `(ConstraintLayout) rootView` cast fails the same way when the root is anything else.

The null handling is careful by comparison. The labelled `missingId` block records `id` before each lookup, so the `NullPointerException` names the first missing view. But that message depends on `rootView.getResources().getResourceName(id)`. If the name cannot be resolved, that call throws `Resources.NotFoundException`, and the caller gets a resource error instead of the "Missing required view" error that explains the actual problem. That can happen when the view comes from a different resource context. It is unlikely, but it makes the diagnostic depend on something unrelated to the failure.

`inflate` has a weakness that its own comment admits. When `attachToParent` is true and `parent` is null, the code inflates the layout and then calls `parent.addView(root)`, which throws a `NullPointerException` with no message. The comment says the combination needs a non-null parent but leaves the caller to work out why their call failed.

I keep every exception type exactly as it is. Callers that catch `ClassCastException` or `NullPointerException` today keep working, and only the messages get better. Switching to `IllegalArgumentException` or `IllegalStateException` might read more naturally, but it would silently change behaviour for anyone who catches the current types. The task asks only for clearer failures.

For the children, I assign each lookup result to a plain `View` first. That assignment cannot fail. I then test it with `instanceof` against the expected class. A null result still breaks out of `missingId` exactly as before, so the order of checks is unchanged: the first missing id wins, as today. A view that is present but of the wrong type now throws a `ClassCastException` built by a small helper, `wrongViewType`. Its message names the resolved id, the expected class name and the actual class name. The constructor call then casts each local to its real type, and after the `instanceof` checks those casts cannot fail.

The root check goes just before the constructor call, where the bare cast used to be. Putting it at the top of `bind` is an alternative, but that would change which error a caller sees when the root is wrong and a child is also missing. Today the missing child wins, because all lookups run before the cast. Keeping the check at the end preserves that precedence, and it only changes the message when the root is the sole problem.

Id resolution moves into a helper, `describeId`, which calls `getResourceName` and, on `Resources.NotFoundException`, falls back to `0x` plus the hexadecimal id. Both the missing-view message and the wrong-type message use it. For ids that resolve normally, the missing-view message is unchanged: it is still "Missing required view with ID: " joined to the resource name. Only the unresolvable case now produces a readable message instead of a different exception. This needs one new import, `android.content.res.Resources`.

In `inflate`, I reject `attachToParent` with a null `parent` before inflating, throwing a `NullPointerException` that says attaching needs a parent. The exception type matches what callers get today, and failing before inflation avoids building a view tree that is thrown away. The one-argument `inflate` passes `false`, so it never reaches this check. A non-null parent with `attachToParent` true still inflates without attaching and then calls `addView`, as before.

Four comments become false and need rewriting. The class header says `bind` either builds the binding or names the first missing id; it can now also report a wrong view type. The comment inside `bind` says only a full success returns from inside the block; it should say that type mismatches throw from inside the block while missing views still break out of it. The comment above the old root cast describes a cast that is now guarded. The `inflate` comment should say that the null-parent combination is rejected up front with a message.

Two examples show the difference. Suppose `bind` receives a root that is an `android.widget.FrameLayout` containing all three children with the right types. Today it fails at the cast with only the runtime's cast text. With the change, it throws a `ClassCastException` reading "Root view must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now suppose `inflate(inflater, null, true)` is called. Today the layout is inflated and then `parent.addView` throws a `NullPointerException` with no message. With the change, the same exception type is thrown before inflation, with the message "attachToParent is true but parent is null".

Tests should cover each path. A root with all children present returns a binding whose fields are the same view objects that were found. Removing `onboarding_canceled_permission_got_it_button` still gives "Missing required view with ID: " followed by its resource name. Replacing `linearLayout2` with another view type gives a `ClassCastException` whose message contains the id name and both class names. A wrong root type combined with a missing child still reports the missing child. An id that cannot be resolved produces the hexadecimal fallback. `inflate` with `attachToParent` true and a null parent throws the `NullPointerException` with its message.

@@ -1,10 +1,12 @@
 /*
  * Holds the root and three child views of the canceled-notification-permission layout. inflate()
  * builds the view tree and passes it to bind(). bind() looks up each child by id, then either
- * builds the binding or throws an exception naming the first id it could not find.
+ * builds the binding or throws an exception naming the first id it could not find, or naming a
+ * view (or the root) whose type does not match what the binding expects.
  */
 package com.calsazo.calsazo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
@@ -67,7 +69,10 @@
     public static ActivityOnboardingCanceledNotificationPermissionBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflation never attaches here, and the view is added by hand afterwards, so
-        // attachToParent set to true needs a non-null parent.
+        // attachToParent set to true needs a non-null parent; that is rejected up front.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_onboarding_canceled_notification_permission, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,29 +84,66 @@
     public static ActivityOnboardingCanceledNotificationPermissionBinding bind(@NonNull View rootView) {
         int id;
         // id is set before each lookup, so when a lookup fails and the block breaks, id still
-        // names the missing view. Only a full success returns from inside the block.
+        // names the missing view. A view of the wrong type throws from inside the block; only a
+        // full success returns from it.
         missingId: {
             id = R.id.linearLayout2;
-            LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
+            View linearLayout2 = ViewBindings.findChildViewById(rootView, id);
             if (linearLayout2 == null) {
                 break missingId;
             }
+            if (!(linearLayout2 instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, linearLayout2, LinearLayout.class);
+            }
             id = R.id.onboarding_canceled_permission_got_it_button;
-            MaterialCardView onboardingCanceledPermissionGotItButton = ViewBindings.findChildViewById(rootView, id);
+            View onboardingCanceledPermissionGotItButton = ViewBindings.findChildViewById(rootView, id);
             if (onboardingCanceledPermissionGotItButton == null) {
                 break missingId;
             }
+            if (!(onboardingCanceledPermissionGotItButton instanceof MaterialCardView)) {
+                throw wrongViewType(rootView, id, onboardingCanceledPermissionGotItButton, MaterialCardView.class);
+            }
             id = R.id.onboarding_canceled_permission_notification_card;
-            MaterialCardView onboardingCanceledPermissionNotificationCard = ViewBindings.findChildViewById(rootView, id);
+            View onboardingCanceledPermissionNotificationCard = ViewBindings.findChildViewById(rootView, id);
             if (onboardingCanceledPermissionNotificationCard == null) {
                 break missingId;
             }
+            if (!(onboardingCanceledPermissionNotificationCard instanceof MaterialCardView)) {
+                throw wrongViewType(rootView, id, onboardingCanceledPermissionNotificationCard, MaterialCardView.class);
+            }
 
-            // rootView must be a ConstraintLayout, or the cast throws ClassCastException.
-            return new ActivityOnboardingCanceledNotificationPermissionBinding((ConstraintLayout) rootView, linearLayout2, onboardingCanceledPermissionGotItButton, onboardingCanceledPermissionNotificationCard);
+            // rootView must be a ConstraintLayout; anything else is reported with both class names.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be an instance of "
+                        + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
+            return new ActivityOnboardingCanceledNotificationPermissionBinding((ConstraintLayout) rootView,
+                    (LinearLayout) linearLayout2,
+                    (MaterialCardView) onboardingCanceledPermissionGotItButton,
+                    (MaterialCardView) onboardingCanceledPermissionNotificationCard);
         }
-        // getResourceName() turns the numeric id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId() turns the numeric id into its resource name for the exception message.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the name cannot be resolved,
+     * so a failed lookup of the name never hides the original error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be an instance of "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
